When a work-scheduled event is converted or stored, several bad outcomes leave no trace. A sync that omits a start or completion time wipes the local one silently, an unreadable date fails without saying which field held it, and an event with no scheduled-work relationship is stored with no notice. The missing-state error is only raw JSON. Each case should explain itself in the log or error message, with stored data and exception types unchanged.

`toModelImpl` copies the local model and overwrites its fields from the JSON. Its comment says that a timestamp missing from the JSON becomes null in the copy, so that behaviour is deliberate, but nothing records when it costs a time the device already had. The two date conversions use identical calls, so a failure in `DateTime.dateStringToCalendar` does not say whether `startedAt` or `completedAt` was at fault. A missing `state` throws a `Throwable` whose whole message is the JSON text, so the reader has to work out which field is absent. In `writeModel`, a map without the "scheduled-work" key skips the `let` and goes straight to the upsert.

Take a local model with `startedAt` 1700000000000 and JSON whose `startedAt` is null. Today the copy ends up with null and nothing is reported. With the change the copy still ends up with null, but a warning says that the JSON has no `startedAt` and that local value 1700000000000 is cleared. Similarly, a map whose only key is "operator" is upserted today without comment. Afterwards it is still upserted, and a warning lists `[operator]` as the relationships present, together with the current `workScheduledId`. Printing the keys separates an empty map from one that uses an unexpected name.

I keep every outcome as it is instead of preserving old timestamps or refusing unlinked events. The comments describe both behaviours as intended, and the server may well clear a time on purpose. For dates, I log the field name and the raw value and then rethrow the same exception. Wrapping it in a new one would carry the same information, but it would change the type that a caller might catch. The missing-state case already throws its own `Throwable`, so there I only put a short explanation in front of the JSON. Code that compares that message exactly would notice, which is unlikely but worth a search.

For output I use `java.util.logging`, because it comes with the platform, adds no dependency and also runs in plain JVM tests. The logger sits in a private companion object, so the constructor stays the same and `RepositoryManager` still builds the repository with `WorkScheduledEventRepository(this)`. None of the new warnings print `observation`, since free text from an operator does not belong in a routine log line. The missing-state message still contains the full JSON, as it does now.

The clearing warning must fire only when there was a local value and the result is null. A new event, where `model` is null, has nothing to lose and stays quiet, as does a local model whose time was already null. The start and completion times are checked separately, so one conversion can produce two warnings. If the server often leaves out the relationship on purpose, the unlinked warning could become noisy, and its level would then need another look.

Tests should pin down that a cleared time gives null plus one warning naming the right field, and that a null `model` gives no such warning. A failing date should log its field and raw value and let the same exception through. A missing `state` should still throw a `Throwable` whose message contains the JSON text. Finally, a map without "scheduled-work" should log a warning and still return the upsert result, while a map with the key should log nothing about the link.

@@ -12,6 +12,8 @@
 import com.jallelio.v3.repository.core.app.database.dao.event.WorkScheduledEventDao
 import com.jallelio.v3.repository.core.app.database.model.event.WorkScheduledEventModel
 import com.jallelio.v3.repository.core.app.remote.model.event.EventJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorkScheduledEventRepository(repository: RepositoryManager) : EventRepository<WorkScheduledEventModel>(repository) {
 
@@ -32,25 +34,47 @@
     }
 
     /**
-     * Unlike failure events, a timestamp missing from the JSON sets the copied value to null. A
-     * missing state throws with the JSON text.
+     * Unlike failure events, a timestamp missing from the JSON sets the copied value to null, and a
+     * warning is logged when that drops a local time. A missing state throws with the JSON text.
      */
     override fun toModelImpl(json: EventJson, model: WorkScheduledEventModel?): WorkScheduledEventModel =
         (model?.copy() ?: WorkScheduledEventModel()).also { modelBuilder ->
             modelBuilder.observation = json.observation
-            modelBuilder.state = json.state ?: throw Throwable(json.toString())
-            modelBuilder.startedAt = json.startedAt?.let { DateTime.dateStringToCalendar(value = it).timeInMillis }
-            modelBuilder.completedAt = json.completedAt?.let { DateTime.dateStringToCalendar(value = it).timeInMillis }
+            modelBuilder.state = json.state ?: throw Throwable("Work-scheduled event JSON has no state: $json")
+            modelBuilder.startedAt = json.startedAt?.let { parseEventDate("startedAt", it) }
+            modelBuilder.completedAt = json.completedAt?.let { parseEventDate("completedAt", it) }
+            warnIfCleared("startedAt", model?.startedAt, modelBuilder.startedAt)
+            warnIfCleared("completedAt", model?.completedAt, modelBuilder.completedAt)
         }
 
+    private fun parseEventDate(field: String, value: String): Long = try {
+        DateTime.dateStringToCalendar(value = value).timeInMillis
+    } catch (e: Exception) {
+        eventLogger.log(Level.WARNING, "Work-scheduled event JSON has an unreadable $field: '$value'", e)
+        throw e
+    }
+
+    private fun warnIfCleared(field: String, before: Long?, after: Long?) {
+        if (before != null && after == null) {
+            eventLogger.warning("Work-scheduled event JSON has no $field, local value $before is cleared")
+        }
+    }
+
     /**
-     * The link is resolved only when the map has a "scheduled-work" key. The model is mutated in
-     * place and the upsert result is returned.
+     * The link is resolved only when the map has a "scheduled-work" key; without it a warning is
+     * logged. The model is mutated in place and the upsert result is returned.
      */
     override fun writeModel(json: EventJson, model: WorkScheduledEventModel, relationshipMap: LinkedHashMap<String, String>): Long = dao.upsert(
         model.apply {
+            if ("scheduled-work" !in relationshipMap) {
+                eventLogger.warning("Writing work-scheduled event without a scheduled-work link, relationships: ${relationshipMap.keys}, workScheduledId: $workScheduledId")
+            }
             relationshipMap["scheduled-work"]?.let { workScheduledId = repository.workScheduled.writeOneToManyRelationshipModel(json.workScheduled, it) }
         }
     )
 
+    private companion object {
+        val eventLogger: Logger = Logger.getLogger("WorkScheduledEventRepository")
+    }
+
 }
